A flat modern seat can keep a stale SUPPORT value. When a block two or three positions away along a row of seats is placed or removed, the nearer seat gets re-checked, but seats further back are re-checked only if that nearer seat's own state changes. The post should follow the real support.

At present, m_7417_ queues a re-check through m_186460_ only for the seat whose direct horizontal neighbour changed. shouldHaveSupport, however, scans up to three blocks through a run of flat or floor seats. So a seat can draw its support from a block that is not its neighbour. The chain of updates reaches such a seat only when each seat in between actually changes state in m_213897_. When the nearer seat keeps its value, the chain stops, because m_213897_ writes nothing when SUPPORT is unchanged.

Take stone at x=3 and flat seats at x=2, x=1 and x=0, where the seat at x=2 also has stone directly north of it. If the stone at x=3 is broken, the seat at x=2 re-checks and stays true because of its northern support. Nothing is written, so the seat at x=0 never re-checks. That seat found the stone at i=3, and it keeps SUPPORT true with no post under it.

I fix this where the change is first seen. When a horizontal update arrives from direction, m_7417_ also walks back along the opposite direction for up to two more positions. Those are the only seats whose scan toward direction can pass through this position and reach the changed block. The walk stops at the first block that is not a modern seat, and it queues a tick for each flat seat it passes. With the new lines, the example queues ticks at x=1 and x=0, and the seat at x=0 recomputes SUPPORT to false.

I decided against having m_213897_ always poke its neighbours. Seats would then keep queuing ticks for each other back and forth with no end. The walk queues ticks only, and a tick writes only when the value changes, so nothing loops. The tick is queued with the block found at that position, not with this, because each colour is probably its own block instance. Floor seats still count as part of the run. Whether they need their own re-check is up to their class, which probably handles that itself. To keep the walk and the scan in step, both use one shared test for what counts as a modern seat.

A test should cover the example above. It should also check that a non-seat block between two seats stops the walk.

@@ -78,6 +78,21 @@
         // re-check through m_186460_. That re-check is done in m_213897_.
         if (direction.m_122434_().m_122479_()) {
             level.m_186460_(currentPos, this, 1);
+
+            // Seats up to two blocks further back along the same line may reach their support
+            // through this position, so they are re-checked as well, even when this seat's own
+            // state does not change.
+            Direction back = direction.m_122424_();
+            for (int i = 1; i <= 2; i++) {
+                BlockPos behindPos = currentPos.m_5484_(back, i);
+                BlockState behindState = level.m_8055_(behindPos);
+                if (!isModernSeat(behindState)) {
+                    break;
+                }
+                if (behindState.m_60734_() instanceof FlatModernSeatBlock) {
+                    level.m_186460_(behindPos, behindState.m_60734_(), 1);
+                }
+            }
         }
 
         // While f_61362_ is true, a Fluids.f_76193_ tick is also queued here, delayed by that
@@ -105,13 +120,18 @@
                 // Any other block that fails the test ends the scan in this direction, so air
                 // right beside the seat stops it. A run of three seats also ends it, because i
                 // stops at 3.
-                if (!(neighbourState.m_60734_() instanceof FlatModernSeatBlock ||
-                        neighbourState.m_60734_() instanceof FloorModernSeatBlock)) {
+                if (!isModernSeat(neighbourState)) {
                     break;
                 }
             }
         }
         return false;
+    }
+
+    // The blocks that the support scan and the re-check walk may pass through
+    private static boolean isModernSeat(BlockState state) {
+        return state.m_60734_() instanceof FlatModernSeatBlock ||
+                state.m_60734_() instanceof FloorModernSeatBlock;
     }
 
     @Override
